When deleting a mind-map topic fails, the transaction cleanup can make things worse. `execute` aborts whenever `useTransaction` is set, even if the failure happened before the transaction was begun or after it was already committed. A failure while aborting can hide the original error, and in the general failure path it means the error is never reported. A failure while looking up the project transaction escapes the command entirely. A topic without an orientation fails with a bare NullPointerException. Every failure should be reported clearly, and cleanup must only undo work this command actually started.

Today `execute` reads `ProjectHolder.current.getProject().transaction` before entering its `try`. Everything after that sits in one `try` with two catch branches, one for `ModelException` and one for any other `Exception`. Both branches decide whether to call `transaction.abortTransaction()` only by looking at `useTransaction`. That flag says whether this command is supposed to own a transaction. It does not say whether one is actually open at the moment of failure, and that gap is the root of most of what I want to fix.

The first case is a failure before `beginTransaction`. Inside the `try`, several things run before the transaction is opened: `AppContext.EDITING.getActiveDiagramView()`, `getDiagram()` and `getSelectedElements()`. If any of them throws while `useTransaction` is true, the catch calls `abortTransaction()` on a transaction this command never began. At best that does nothing. Depending on how the model implements it, it may instead roll back an unrelated transaction or throw. The same happens if `beginTransaction` itself throws.

The second case is a failure after the commit. The commit runs inside an inner `try` whose `finally` calls `options.setMode(currentMode)`. If the commit succeeds and restoring the mode then throws, the exception reaches the outer catch, and `useTransaction` is still true. The command would then try to abort work that is already committed.

The third problem is ordering and masking. The `ModelException` branch reports first and aborts second. The general branch aborts first and reports second, so if `abortTransaction()` throws there, `ErrorReporter.reportError(e)` is never reached. The real cause disappears and an exception escapes `execute`. In both branches, an exception from the abort itself is not handled.

Finally, the transaction lookup sits outside the `try`. So if `ProjectHolder.current` or its project is null, the NullPointerException escapes `execute` unreported. That is unlike every other failure in this command.

My fix is to track the real state in a local `transactionStarted` flag. It starts false and becomes true only after `beginTransaction()` returns. It goes back to false right after `commit()` returns, before the `finally` restores the mode. Both catch branches then abort only when `transactionStarted` is true. That flag can only be true when `useTransaction` is true, so sub-command use, with `useTransaction` false, still never aborts, just as today. The transaction local is declared as null before the `try` and assigned as the first statement inside it. A lookup failure is then reported through `ErrorReporter` like everything else, and the abort is skipped because nothing was started.

Callers will notice one difference. A broken project lookup used to throw out of `execute` into whatever invoked the command, such as `DeleteSelectedTopicHandler`. Now it is reported and `execute` returns normally. I think that is the behaviour that handler probably expects from a command that reports its own errors. It still has to be checked that the handler does not rely on catching that exception itself.

For the abort, I add a small private helper that calls `abortTransaction()` inside its own try/catch and reports any exception from it separately. Both catch branches report their own exception first and then call the helper. The original cause is therefore always shown, and a second failure during cleanup is shown as well rather than replacing it. I keep the two catch branches rather than merging them into one `catch (Exception)`. `ErrorReporter.reportError` may well have a separate overload for `ModelException`, and merging the branches would quietly change which one is chosen. The only visible change in the general branch is that reporting now comes before aborting instead of after.

I considered leaving the `useTransaction` checks in place and wrapping each abort in a try/catch. That would fix the masking but not the abort-without-begin or abort-after-commit cases, because the flag simply carries the wrong information. I also considered ending the `try` right after `beginTransaction`. That would not help either, because the sub-commands and the commit both need to share the one cleanup path.

In `changeTopicLevel`, `topic.getOrientation().equals(MMOrientationKind.LEFT)` throws a bare NullPointerException when a topic has no orientation. The user then sees an error with no explanation. I read the orientation into a local and, when it is null, throw an `IllegalStateException` saying the topic cannot be deleted because its children cannot be placed on a side. That exception goes through the same path as before: the transaction, which is started by then, is aborted and the error is reported. The only difference is the message.

I deliberately do not map a missing orientation to RIGHT. The existing comment says "any other orientation passes RIGHT", but silently choosing a side for orphaned children would hide a model inconsistency. The comment about LEFT versus RIGHT stays true for every non-null orientation.

Three examples. With `useTransaction` true and `getActiveDiagramView()` throwing a RuntimeException, the present code calls `abortTransaction()` on an unopened transaction and then reports. The new code reports the RuntimeException and does not abort, because `transactionStarted` is still false. With a successful commit followed by `options.setMode(currentMode)` throwing, the present code aborts the committed transaction and reports. The new code only reports, because `transactionStarted` was reset after the commit. With a selected `MMTopicShape` whose orientation is null, the present code reports a NullPointerException and aborts. The new code reports the descriptive `IllegalStateException` and aborts.

Tests should cover three things. First, that `abortTransaction` is never invoked when the failure happens before `beginTransaction` or after `commit`. Second, that when `abortTransaction` throws, both the original exception and the abort exception reach `ErrorReporter`, with the original first. Third, that `useTransaction` false still never aborts, and that a null orientation produces the new message rather than a NullPointerException.

@@ -33,8 +33,12 @@
     
     @Override
     public void execute() {
-        ModelTransaction transaction = ProjectHolder.current.getProject().transaction;
+        ModelTransaction transaction = null;
+        // True only between a successful beginTransaction and a successful commit, so that abort
+        // is never called on a transaction this command did not open or has already committed.
+        boolean transactionStarted = false;
         try {
+            transaction = ProjectHolder.current.getProject().transaction;
             DiagramView diagramView = AppContext.EDITING.getActiveDiagramView();
             // The diagram is taken from the view only when it is an MMDiagram; otherwise it stays
             // null and execute returns.
@@ -51,6 +55,7 @@
             }
             if(useTransaction) {
                 transaction.beginTransaction();
+                transactionStarted = true;
             }
             // Runs before deleteElements, while each topic and its children are still on the
             // diagram.
@@ -68,26 +73,45 @@
                 options.setMode(2);
                 try {
                     transaction.commit();
+                    // Once committed, a failure while restoring the mode must not abort the work.
+                    transactionStarted = false;
                 } finally {
                     options.setMode(currentMode);
                 }
             }
         } catch (ModelException modelException) {
             ErrorReporter.reportError(modelException);
-            if(useTransaction) {
-                transaction.abortTransaction();
+            if(transactionStarted) {
+                abortStartedTransaction(transaction);
             }
         } catch (Exception e) {
-            if(useTransaction) {
-                transaction.abortTransaction();
+            // Reported before the abort so that the cause is shown even if aborting fails too.
+            ErrorReporter.reportError(e);
+            if(transactionStarted) {
+                abortStartedTransaction(transaction);
             }
-            ErrorReporter.reportError(e);
+        }
+    }
+    /**
+     * Aborts a transaction this command began. A failure while aborting is reported on its own so
+     * that it neither hides the error that caused the abort nor escapes execute.
+     */
+    private void abortStartedTransaction(ModelTransaction transaction) {
+        try {
+            transaction.abortTransaction();
+        } catch (Exception abortException) {
+            ErrorReporter.reportError(abortException);
         }
     }
     private void changeTopicLevel(MMTopicShape topic) {
         MMChangeTopicLevelCommand command = new MMChangeTopicLevelCommand();
+        MMOrientationKind orientation = topic.getOrientation();
+        if(orientation == null) {
+            throw new IllegalStateException(
+                    "Cannot delete the topic: it has no orientation, so its children cannot be moved to the left or right side");
+        }
         // A LEFT topic passes LEFT; any other orientation passes RIGHT.
-        if(topic.getOrientation().equals(MMOrientationKind.LEFT)) {
+        if(orientation.equals(MMOrientationKind.LEFT)) {
             command.setOption("LEFT");
         } else {
             command.setOption("RIGHT");
